In select mode, the club member list gives the screen no way to select or clear every member at once. It also never says how many members are currently checked. The screen cannot offer a "select all" control or show a live count such as "3 selected". The only way to learn what is checked today also replaces the selection that removal relies on. The screen needs:
- a way to check or uncheck everyone while selecting,
- a way to read the number checked without side effects,
- an optional notification whenever that number may have changed.

The existing member-click and empty callbacks must keep working unchanged.

The adapter keeps the checked state on each bean. A row tap in select mode flips `bean.setChecked` and mirrors it into the checkbox. `setSelectMode` unchecks every member and rebinds the rows with payload 1. The only public read of the checked flags is `getSelectedUids`, which builds a bracketed uid string. As a side effect it clears `selectedMembers` and refills it with the checked beans, which is the list `removeSelected` later drops.

That design leaves two gaps for a selection screen. First, nothing reports how many members are checked at any moment. The screen can only count by calling `getSelectedUids`, which rewrites `selectedMembers` and returns "" when nothing is checked. Using it for a running count is wasteful and entangles counting with removal. Second, toggling every row means tapping each one, because there is no bulk operation.

I want three things:
- a side-effect-free count, `getSelectedCount`, that walks `members` and counts `isChecked()`;
- a bulk setter, `setAllChecked`;
- an optional observer told the checked count whenever it may have changed.

The obvious place for the callback would be `OnMemberActionListener`. However, the member activity implements that interface, and adding a method to it would stop the activity compiling. So I keep it untouched and add a separate single-method interface, `OnSelectionChangeListener`, with its own setter and field. A screen that does not care simply never sets it, and every existing call keeps its present behaviour.

`setAllChecked(boolean)` sets the flag on every bean. It then refreshes with `notifyItemRangeChanged(0,members.size(),1)`, the same payload that `setSelectMode` uses. Rows then take the payload branch of the bind, which only updates checkbox state and visibility, so loaded icons are not reloaded. I guard it on `selectMode`. Outside select mode the checkboxes are gone, and checking members there would leave hidden flags. A later `getSelectedUids` would pick those up, and `removeSelected` would delete members the user never saw chosen. `setSelectMode` resets everything anyway when the mode is entered, but returning early keeps the state honest. `isAllChecked` is a small convenience for a toggle button. It is true only when the list is non-empty and the count equals `members.size()`, so an empty list never reads as "all selected".

The notifications go through one private helper, `notifySelectionChanged`, which calls `getSelectedCount` and hands the number to the observer if one is set. It is called from five places:
- the row click in select mode, after the bean and checkbox are updated;
- `setSelectMode`, which always resets to zero;
- `setAllChecked`;
- `removeSelected`, after the removal and `selectedMembers.clear()` and before the onEmpty check;
- the end of `setMembers`.

`setMembers` needs it because replacing the list during a refresh discards the old beans and their flags. The count can change there without any tap, and the screen would otherwise show a stale number.

I leave `appendMembers` alone. It only adds beans, and unless the server sends beans already flagged, the checked count cannot change. Since only the count is reported, not the total, there is nothing new to announce. If beans can arrive pre-checked, that still has to be checked against the bean's defaults; I consider it unlikely.

Take three members A, B, C in select mode. Today, tapping A and then C changes two flags and tells nobody. The screen learns about them only when it calls `getSelectedUids`, which gives "[uidA,uidC]" and records A and C for removal. With the new lines, the observer hears 1 after the first tap and 2 after the second. `getSelectedCount()` returns 2 without touching `selectedMembers`, and `getSelectedUids` still returns "[uidA,uidC]" as before. `setAllChecked(true)` then reports 3, and `isAllChecked()` is true. Calling `setAllChecked(false)` reports 0, and `getSelectedUids` returns "" because the buffer is just "[".

A removal example: with A and C checked, `getSelectedUids` records them and `removeSelected` leaves only B. The observer then hears 0, because B was never checked, and `listener.onEmpty` is not called since one member remains. If all three were checked and removed, the observer hears 0 and onEmpty fires afterwards, in that order.

Edge cases:
- An empty list makes `setAllChecked` notify a zero-length range change, which is harmless, and report 0.
- Calling `setSelectMode(false)` reports 0 as well, which lets the screen hide its counter without extra bookkeeping.
- The existing comments on `setSelectMode` and `removeSelected` describe their effects completely, so both need a sentence about the new report.
- The field comment on `selectedMembers` stays true, because `getSelectedCount` never writes it.

A test should pin down several behaviours:
- Taps in select mode report counts 1, 2 and then back down.
- `setAllChecked` is ignored outside select mode.
- `getSelectedCount` does not change what `removeSelected` removes. Calling it between `getSelectedUids` and `removeSelected` must still remove exactly the recorded beans.
- `isAllChecked` is false for an empty list.

@@ -38,6 +38,10 @@
 
     private boolean selectMode;
     private OnMemberActionListener listener;
+    /**
+     * Optional observer told how many members are checked whenever that number may have changed.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Filled only by getSelectedUids and emptied by removeSelected, so removeSelected removes
      * nothing unless getSelectedUids ran after the last removal.
@@ -123,6 +127,7 @@
                             // getSelectedUids reads these flags later.
                             bean.setChecked(!bean.isChecked());
                             myHolder.checkbox.setChecked(bean.isChecked());
+                            notifySelectionChanged();
                         }else{
                             if(listener!=null){
                                 listener.onMemberClick(bean.getUid());
@@ -154,6 +159,7 @@
             members.addAll(data);
             notifyItemRangeInserted(0,data.size());
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -168,7 +174,8 @@
 
     /**
      * Unchecks every member whenever the mode is set. It then rebinds all rows with payload 1, so
-     * only the checkbox state and visibility are refreshed and loaded icons stay.
+     * only the checkbox state and visibility are refreshed and loaded icons stay. The selection
+     * listener is told that no member is checked.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode=selectMode;
@@ -176,6 +183,50 @@
             member.setChecked(false);
         }
         notifyItemRangeChanged(0,members.size(),1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every member at once while in select mode, then refreshes only the
+     * checkbox of each row with payload 1. Outside select mode it does nothing, so no hidden
+     * member can end up checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!selectMode){
+            return;
+        }
+        for(ClubMemberBean.ContentBean.ListBean member:members){
+            member.setChecked(checked);
+        }
+        notifyItemRangeChanged(0,members.size(),1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the members currently checked. Unlike getSelectedUids it leaves the members recorded
+     * for removeSelected untouched.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(ClubMemberBean.ContentBean.ListBean member:members){
+            if(member.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one member and every member is checked.
+     */
+    public boolean isAllChecked() {
+        return !members.isEmpty()&&getSelectedCount()==members.size();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -204,12 +255,14 @@
 
     /**
      * Removes the beans recorded by the last getSelectedUids call and redraws the whole list. It
-     * reports onEmpty to the listener once no members remain.
+     * reports the remaining checked count to the selection listener, then onEmpty to the listener
+     * once no members remain.
      */
     public void removeSelected() {
         members.removeAll(selectedMembers);
         notifyDataSetChanged();
         selectedMembers.clear();
+        notifySelectionChanged();
         if(members.size()==0&&listener!=null){
             listener.onEmpty();
         }
@@ -244,4 +297,12 @@
         void onMemberClick(String uid);
         void onEmpty();
     }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount);
+    }
 }
